The code that turns step payload JSON into domain payloads is hard to work with. All of it is expanded in full wherever a step asks for its payload, so the compiled code grows with each such step. The payloads with optional parts are also built in deeply nested lambdas, where one `it` hides another. We want the payload mapping compiled once, and the payloads whose parts may be absent (personal details, US waitlist, document and selfie, fast KYC ineligible) mapped in typed pieces that read on their own. Every mapped result, and every failure on bad input, must stay as it is today.

`getPayload` is a private inline function with a reified type parameter `T`. It compares `T::class` with a series of `Payload` classes, parses the JSON into the matching `PayloadJson` class, copies the fields and finally casts the result back to `T`. The comment inside says that `T` is inferred at each call site from the payload parameter of the step being built, and that inference is the useful part of the design.

The cost comes from how much code sits inside the inline function. The compiler copies an inline body into each caller, so each place that asks for a payload receives the complete `when`, including the branches that can never match its own `T`. A step that needs only the waitlist payload also carries the code for personal details, documents and everything else. Each new payload branch therefore enlarges every call site, and each new call site repeats every branch.

Only two things in that function need the reified type: reading `T::class` and the cast `as T`. The comparison, the parsing and the copying all work on ordinary values. So I keep `getPayload` as an inline function with the same signature, but reduce its body to a call that passes `T::class` to a normal private function, `mapPayload`, and casts the answer. The callers keep writing the same expression, and inference works as before.

`mapPayload` takes a `KClass<out Payload>` and the nullable `JsonElement`, and returns `Payload`. Its `when` compares the class by equality, exactly as the present one does with `T::class`, so a subtype still does not match its parent's branch. `KClass` needs one import from the Kotlin standard library. Comparing class references needs no further reflection support, because the present code already compares them.

I considered dropping the class lookup and letting each step call a typed mapping function directly. That would remove the cast and turn a forgotten payload into a compile error, which is attractive. However, it would mean rewriting each place that asks for a payload and spelling out a type that the compiler infers today. It is a larger change with a different purpose, and the smaller split already solves the repeated code. Nothing here prevents that step later.

The second problem is readability, and the personal details branch shows it best. The outer lambda's `it` is the parsed payload, the list mapping introduces another `it` for a country, and the promotion goes through two `let` calls, the second of which hides the payload again. The code needs a comment just to say which object `it` means. The rule behind it is simple: a promotion is kept only if it is present and `isPromotionActive` is true.

I move that branch into an extension function on `PayloadJson.UserDataPersonalDetailsPayloadJson`, named `toDomainPayload`. The payload is then the receiver, so its fields are read by their bare names, and the promotion rule becomes `promotion?.takeIf { isPromotionActive }`. Only the promotion itself is called `it` inside the `let` that follows. The country list uses a named lambda parameter, so no name is hidden.

An example shows that the rule holds. If the JSON has a promotion titled "Spring" and `isPromotionActive` is false, the present code yields null from the first `let`, the second `let` is skipped, and the domain promotion is null. In the new code `takeIf` returns null and the `let` is skipped, so the result is the same. With the flag set to true, both versions build a `Promotion` titled "Spring". With no promotion object, both give null whatever the flag says.

The waitlist, document and selfie, and fast KYC ineligible payloads get the same treatment, because each of them also has a part that may be missing. For the waitlist it is `secondaryCta`, for the document step it is `failureReason`, and for the ineligible result it is `contactCta`, which needs both a text and a URI. Each becomes a `toDomainPayload` overload chosen by its receiver type, and its comment states what happens when the optional part is absent. I leave the other branches in the `when`, since moving them would add lines without untangling any optional part.

The contact rule is worth checking with values. Given `contactCtaText` equal to "Contact us" and a null `contactCtaUri`, the condition is false today and `contactCta` is null. The new function tests the same two fields with the same `&&`, so it also gives null. An empty string is not null, so an empty text together with a URI still produces a `ContactCta`, as it does now. I do not want to tighten that rule as part of a restructuring.

Failures must not change either. The waitlist mapping reads `primaryCta` without a null check, so JSON without it fails today when `title` is read from the null value, and the new function still reads it directly. A missing payload for one of the four moved types is still passed to `toPayloadJson`, and it still ends in a null pointer failure rather than in a half-filled payload. The stack trace will name different functions, but the kind of exception is the same.

The fallback also stays. A class with no branch gives `Payload.Empty`, and the cast to `T` then succeeds only if `T` accepts that value. For any other `T` the cast throws a `ClassCastException`, because `T` is reified and the cast is really checked. This is why the cast belongs in `getPayload`: inside `mapPayload` there is no type parameter to check against, and an unchecked generic cast there would let a wrong payload travel further before failing.

In the document and selfie function I keep `failureReason?.run`, with its bare field names. Inside that block the failure reason is the nearest receiver, so `title` and `message` belong to it, as they do in the present branch. The nesting is only one level deep there. The function's comment says that a null reason stays null, which is the one fact a reader needs before using the payload.

From outside the class nothing moves. Repositories, data sources and use cases across the onboarding code call the public `map` overloads with a state and a journey type, and both `getPayload` and the new functions are private. The comment at the top describes `getPayload` as the function that parses and copies, which would no longer be true, so I update it to describe `mapPayload` and `toDomainPayload`.

Tests should go through the public `map` functions and compare whole payloads. For personal details they should pin an active promotion, an inactive one, a missing one and a null country list. For the waitlist they should cover a present and an absent secondary call to action. For the document step they should cover a null and a filled failure reason, and for the ineligible result all four combinations of text and URI. Such tests should pass on the present code as well as on the new code, which is the best evidence that only the structure changes.

@@ -3,10 +3,11 @@
  * either a whole state or a list of step and payload pairs, and both pass each pair to the private
  * step mapper. That mapper picks a step type from the step's JSON constant and passes the
  * constant's name along. For steps whose constructor takes a payload, it calls getPayload, whose
- * reified type is inferred from that constructor's parameter. getPayload parses the raw JSON with
- * the injected Gson into the matching PayloadJson class through toPayloadJson, then copies it
- * field by field into the domain Payload; the journey type travels down every call only to choose
- * the market variant of a few steps.
+ * reified type is inferred from that constructor's parameter. getPayload hands that type's class
+ * to mapPayload, which parses the raw JSON with the injected Gson into the matching PayloadJson
+ * class through toPayloadJson, then copies it field by field into the domain Payload. Payloads
+ * with nested parts that may be absent are copied by a toDomainPayload function of their own. The
+ * journey type travels down every call only to choose the market variant of a few steps.
  */
 package com.zalvetec.onboarding_data.common.datasource.remote.model
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.reflect.KClass
 
 /**
  * Besides the injected Gson, which only toPayloadJson uses, the mapper keeps no state, so every
@@ -271,70 +273,22 @@
         }
     }
 
-    // Deserializes the payload JSON into the payload type T; types without a payload map to Payload.Empty.
-    private inline fun <reified T : Payload> getPayload(jsonObject: JsonElement?): T {
-        // T is inferred at each call site from the payload parameter type of the step being built.
-        // The match is by exact class equality, so T has to be one of these classes itself rather
-        // than a subtype. Each branch parses the element into the paired PayloadJson class and
-        // copies it into the domain payload. The when only yields a common supertype, hence the
-        // cast back to T at the end; any T not listed falls to Payload.Empty.
-        return when (T::class) {
+    // Maps the payload JSON to the payload type T, which is inferred at each call site from the
+    // payload parameter type of the step being built. Only the class lookup and the cast back to T
+    // need the reified type, so nothing else is inlined into the callers.
+    private inline fun <reified T : Payload> getPayload(jsonObject: JsonElement?): T =
+        mapPayload(T::class, jsonObject) as T
+
+    // Deserializes the payload JSON into payloadClass; classes without a payload map to Payload.Empty.
+    private fun mapPayload(payloadClass: KClass<out Payload>, jsonObject: JsonElement?): Payload {
+        // The match is by exact class equality, so payloadClass has to be one of these classes
+        // itself rather than a subtype. Each branch parses the element into the paired PayloadJson
+        // class and copies it into the domain payload; any class not listed falls to Payload.Empty.
+        return when (payloadClass) {
             Payload.UserDataPersonalDetailsPayload::class ->
-                toPayloadJson<PayloadJson.UserDataPersonalDetailsPayloadJson>(
-                    jsonObject
-                ).let {
-                    // A null list of personal identification code countries becomes an empty list,
-                    // and each entry keeps its country code and name.
-                    Payload.UserDataPersonalDetailsPayload(
-                        email = it.email,
-                        personalIdentificationCodeShownForCountries = it.personalIdentificationCodeShownForCountries?.map {
-                            Payload.UserDataPersonalDetailsPayload.PersonalIdentificationCodeToCountry(
-                                countryCode = it.countryCode,
-                                name = it.name
-                            )
-                        }.orEmpty(),
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        isCitizenshipShown = it.isCitizenshipShown,
-                        promotion = it.promotion
-                            ?.let { promotion -> if (it.isPromotionActive) promotion else null }
-                            ?.let {
-                                // Reached only when a promotion object is present and
-                                // isPromotionActive is true. For example, a promotion with
-                                // isPromotionActive false gives promotion = null, the same as
-                                // having no promotion at all. In this lambda, it is the JSON
-                                // promotion, which shadows the outer payload.
-                                Payload.UserDataPersonalDetailsPayload.Promotion(
-                                    imageURL = it.imageURL,
-                                    tagline = it.tagline,
-                                    title = it.title,
-                                    message = it.message,
-                                    primaryCta = it.primaryCta,
-                                    secondaryCta = it.secondaryCta
-                                )
-                            },
-                        citizenship = it.citizenship,
-                        dateOfBirth = it.dateOfBirth
-                    )
-                }
-            // primaryCta is read without a null check, so this mapping relies on the waitlist JSON
-            // carrying a primary call to action. secondaryCta is optional, and a null one stays
-            // null.
+                toPayloadJson<PayloadJson.UserDataPersonalDetailsPayloadJson>(jsonObject).toDomainPayload()
             Payload.UsWaitlistPayload::class ->
-                toPayloadJson<PayloadJson.UsWaitlistPayloadJson>(jsonObject).let {
-                    Payload.UsWaitlistPayload(
-                        primaryCta = Payload.UsWaitlistPayload.Cta(
-                            title = it.primaryCta.title,
-                            url = it.primaryCta.url
-                        ),
-                        secondaryCta = it.secondaryCta?.let {
-                            Payload.UsWaitlistPayload.Cta(
-                                title = it.title,
-                                url = it.url
-                            )
-                        }
-                    )
-                }
+                toPayloadJson<PayloadJson.UsWaitlistPayloadJson>(jsonObject).toDomainPayload()
             // Only the region is taken from the parsed lookup JSON.
             Payload.AddressLookupPayload::class ->
                 toPayloadJson<PayloadJson.AddressLookupPayloadJson>(jsonObject).let {
@@ -454,24 +408,8 @@
                         message = message
                     )
                 }
-            // failureReason stays null when the JSON has none. When it is present, its error code,
-            // contact support prompt, title and message are copied into the domain failure reason.
-            Payload.DocAndSelfiePayload::class -> {
-                toPayloadJson<PayloadJson.DocAndSelfiePayloadJson>(jsonObject).run {
-                    Payload.DocAndSelfiePayload(
-                        userId = userId,
-                        retry = retry,
-                        failureReason = failureReason?.run {
-                            Payload.DocAndSelfiePayload.FailureReason(
-                                errorCode = errorCode,
-                                contactSupportPrompt = contactSupportPrompt,
-                                title = title,
-                                message = message
-                            )
-                        }
-                    )
-                }
-            }
+            Payload.DocAndSelfiePayload::class ->
+                toPayloadJson<PayloadJson.DocAndSelfiePayloadJson>(jsonObject).toDomainPayload()
             // The title, image URL and description are passed across as parsed.
             Payload.FastKYCPayload::class -> {
                 toPayloadJson<PayloadJson.FastKYCPayloadJson>(jsonObject).run {
@@ -482,20 +420,8 @@
                     )
                 }
             }
-            Payload.FastKYCIneligiblePayload::class -> {
-                toPayloadJson<PayloadJson.FastKYCIneligiblePayloadJson>(jsonObject).run {
-                    Payload.FastKYCIneligiblePayload(
-                        title = title,
-                        description = description,
-                        contactCta = if(contactCtaText != null && contactCtaUri != null) {
-                            Payload.FastKYCIneligiblePayload.ContactCta(
-                                text = contactCtaText,
-                                uri = contactCtaUri
-                            )
-                        } else null
-                    )
-                }
-            }
+            Payload.FastKYCIneligiblePayload::class ->
+                toPayloadJson<PayloadJson.FastKYCIneligiblePayloadJson>(jsonObject).toDomainPayload()
             // The five display fields, including both calls to action, are assigned directly from
             // the parsed JSON.
             Payload.CurvePayIntroPayload::class -> {
@@ -529,8 +455,86 @@
                 }
             }
             else -> Payload.Empty
-        } as T
+        }
     }
+
+    /**
+     * A null list of personal identification code countries becomes an empty list. A promotion is
+     * kept only when isPromotionActive is true; an inactive one gives null, the same as having no
+     * promotion at all.
+     */
+    private fun PayloadJson.UserDataPersonalDetailsPayloadJson.toDomainPayload(): Payload.UserDataPersonalDetailsPayload =
+        Payload.UserDataPersonalDetailsPayload(
+            email = email,
+            personalIdentificationCodeShownForCountries = personalIdentificationCodeShownForCountries?.map { country ->
+                Payload.UserDataPersonalDetailsPayload.PersonalIdentificationCodeToCountry(
+                    countryCode = country.countryCode,
+                    name = country.name
+                )
+            }.orEmpty(),
+            firstName = firstName,
+            lastName = lastName,
+            isCitizenshipShown = isCitizenshipShown,
+            promotion = promotion?.takeIf { isPromotionActive }?.let {
+                Payload.UserDataPersonalDetailsPayload.Promotion(
+                    imageURL = it.imageURL,
+                    tagline = it.tagline,
+                    title = it.title,
+                    message = it.message,
+                    primaryCta = it.primaryCta,
+                    secondaryCta = it.secondaryCta
+                )
+            },
+            citizenship = citizenship,
+            dateOfBirth = dateOfBirth
+        )
+
+    /**
+     * primaryCta is read without a null check, so this mapping relies on the waitlist JSON carrying
+     * a primary call to action. secondaryCta is optional, and a null one stays null.
+     */
+    private fun PayloadJson.UsWaitlistPayloadJson.toDomainPayload(): Payload.UsWaitlistPayload =
+        Payload.UsWaitlistPayload(
+            primaryCta = Payload.UsWaitlistPayload.Cta(
+                title = primaryCta.title,
+                url = primaryCta.url
+            ),
+            secondaryCta = secondaryCta?.let {
+                Payload.UsWaitlistPayload.Cta(
+                    title = it.title,
+                    url = it.url
+                )
+            }
+        )
+
+    /** failureReason stays null when the JSON has none. */
+    private fun PayloadJson.DocAndSelfiePayloadJson.toDomainPayload(): Payload.DocAndSelfiePayload =
+        Payload.DocAndSelfiePayload(
+            userId = userId,
+            retry = retry,
+            // Inside run the bare names are the properties of the JSON failure reason.
+            failureReason = failureReason?.run {
+                Payload.DocAndSelfiePayload.FailureReason(
+                    errorCode = errorCode,
+                    contactSupportPrompt = contactSupportPrompt,
+                    title = title,
+                    message = message
+                )
+            }
+        )
+
+    /** contactCta needs both its text and its URI; when either is missing it is null. */
+    private fun PayloadJson.FastKYCIneligiblePayloadJson.toDomainPayload(): Payload.FastKYCIneligiblePayload =
+        Payload.FastKYCIneligiblePayload(
+            title = title,
+            description = description,
+            contactCta = if (contactCtaText != null && contactCtaUri != null) {
+                Payload.FastKYCIneligiblePayload.ContactCta(
+                    text = contactCtaText,
+                    uri = contactCtaUri
+                )
+            } else null
+        )
 
     /**
      * The type parameter must be reified, and so the function inline, so that J::class.java can
